The footer prints like, comment, share and view counts digit by digit, so a popular post shows something like 1234567 beside a small icon. Long runs of digits are hard to take in while scrolling, and four of them crowd the row. Counts of ten thousand and more should appear shortened in thousands or millions, such as 12.5K or 1.2M, with the decimal mark of the user's locale and never overstating the real number. Counts of a hundred units or more need no decimal. Smaller counts stay as they are, and screen readers should still get the exact number.

In bind, the four counters are filled the same way: likesCount, commentsCount, sharesCount and viewsCount each go through toString straight into their TextView. The comment above bind says as much and gives 12500 showing as "12500". That is correct but raw. The width of each counter grows with the popularity of the post, and a reader has to count digits to tell 1234567 from 123456. So the need is a display rule that sits between the number and the view, applied equally to all four.

I want the rule to leave small numbers alone. Up to 9999 the digits are short and the exact figure means something, so those keep the toString output they have now. From 10000 the value is shown in thousands with a K, and from 1000000 in millions with an M. Starting at 1000 instead would turn 1234 into 1.2K, which loses detail without saving any characters, so I prefer the higher threshold.

One decimal is useful for 12.5K but not for 123.4K, which is as long as 123456 itself. I therefore keep the tenth only while the whole part is below 100 and drop it above that. This holds the text to five characters at most for anything below ten billion: 9999, 99.9K, 999K, 99.9M and 9999M are the widest shapes. A count in the low billions reads like 1234M, which is acceptable for a footer and not worth a third unit now.

The platform has a compact number formatter in its ICU classes, but that needs API 24, and the minimum version this app supports still has to be checked. NumberFormat is available everywhere, but it can bring locale digits, while the small counts come from toString with plain digits, so a row could mix two digit styles. Dividing a Double also drags in rounding questions. Integer division answers both points: the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit.

Integer division also truncates, and that is what I want. With rounding, 999999 becomes 1000K, an awkward value that has to be carried over into the next unit by a special case, and 99999 becomes 100K before the post has earned it. Truncating gives 999K and 99.9K, so the footer never claims more than there is and no carry is needed. A tenth of zero is left out, so 10000 and 10049 both read 10K.

Taking 12500 through the present lines, likesView gets "12500". Under the new ones the whole part is 12, the remainder is 500, and 500 / 100 gives 5, so with a point as the decimal mark the text is "12.5K". A view count of 1234567 gives "1234567" today; afterwards the whole part is 1, the remainder 234567 over 100000 gives 2, and the text is "1.2M". A count of 87 yields "87" both before and after.

The decimal mark should not be fixed to a point, since many locales write a comma. I read it from DecimalFormatSymbols once, when the view is constructed, and keep it in a field declared beside the counter views, the way this class already declares things first and assigns them in init. Looking it up for every counter on every bind is needless work in a scrolling list. The drawback is that a live view keeps the mark it was built with if the locale changes; normally a locale change recreates the screen and its views, so I accept that.

Shortening loses information, and a screen reader user would hear "12.5K" in whatever way the speech engine manages. I set the content description of each counter to the full number, so what is announced stays the exact count. It is set on every bind, including for small counts, because the view is reused: setting it only when the text is shortened would leave an old number attached when a popular post is followed by a quiet one. If the layout already gives these counters a description, this replaces it, so that has to be checked; probably there is none.

The counts' declared type matters for the helper's parameter. The present calls to toString accept any type, so they say nothing about it. They are probably Int, yet they could be Long, and I take a Number and convert it to Long for the arithmetic so that either works without conversions in bind. A negative value, should the backend ever use one as a marker, falls under the threshold and prints exactly as it does now.

The public surface does not move. FooterAdapter constructs the view with only a context and later casts the holder's itemView back to FooterView, and neither the constructor nor the signature of bind changes. The one thing it will notice is the intended one, the shorter text in the counters. The favorite icon, the signer row and the ad label are still handled in bind as before.

The K and M suffixes are plain constants rather than string resources. They are widely understood, and proper translations belong in the resource files if someone wants them later; having them as named values next to the limits makes that an easy move. The comment on bind has to change, because its 12500 example becomes false, and the description at the top of the file should mention the shortening and the exact content description.

A test should pin down the boundaries, binding cards with 9999, 10000, 99999, 100000, 999999 and 1000000 and expecting 9999, 10K, 99.9K, 100K, 999K and 1M under a locale with a point. One case under a comma locale should expect 12,5K for 12500. It is also worth binding the same view twice, first with 12500 and then with 87, and checking that both the text and the content description end up as 87, since reuse is the place where a stale value would otherwise slip through.

@@ -4,7 +4,9 @@
  * this view, finds each child by id and sets its tinted icon once. bind then fills the per-post
  * values and can be called again on a reused view. buttonTypes is set apart from bind: its setter
  * hides all four buttons and then shows one for each listed action. The four buttons are public,
- * so outside code can reach them directly.
+ * so outside code can reach them directly. Counts of ten thousand and more are shown shortened,
+ * such as 12.5K or 1.2M, while the content description of each counter keeps the exact number for
+ * screen readers.
  */
 package ru.jalvaza.smm.presentation.view.postcard
 
@@ -21,6 +23,18 @@
 import ru.jalvaza.smm.ui.setDrawableLeft
 import ru.jalvaza.smm.ui.setDrawableTop
 import ru.jalvaza.smm.ui.setVisible
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val THOUSAND_SUFFIX = "K"
+private const val MILLION_SUFFIX = "M"
+
+// Counts below this are short enough to be shown in full.
+private const val SHORTEN_FROM = 10_000L
+
+// From this many whole units on, the decimal is dropped: "123.4K" is no shorter than "123456".
+private const val NO_DECIMAL_FROM = 100L
 
 class FooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -31,6 +45,10 @@
     private val commentsView: TextView
     private val sharesView: TextView
     private val viewsView: TextView
+
+    // Decimal mark of the locale the view was created in, used in shortened counts.
+    private val decimalSeparator: Char
+
     val favoriteButton: TextView
     val copyButton: TextView
     val removeButton: TextView
@@ -84,6 +102,9 @@
         viewsView = findViewById(R.id.footerViews)
         viewsView.setDrawableLeft(context.getVectorDrawable(R.drawable.ic_eye_black_24px, R.color.colorTextLightDisabled))
 
+        // Looked up once per view, since bind runs for every row that scrolls in.
+        decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
         favoriteButton = findViewById(R.id.footerFavorite)
         favoriteButton.setDrawableTop(context.getVectorDrawable(R.drawable.ic_turned_in_not_black_24px, R.color.button_gray))
 
@@ -98,14 +119,14 @@
     }
 
     /**
-     * Counts are printed with toString as they are, so 12500 shows as "12500". The favorite icon
-     * passed in replaces the one set at construction on every bind.
+     * Counts below ten thousand are printed as they are; larger ones are shortened, so 12500 shows
+     * as "12.5K". The favorite icon passed in replaces the one set at construction on every bind.
      */
     fun bind(postCard: PostCard, iconFavorite: Drawable?) {
-        likesView.text = postCard.likesCount.toString()
-        commentsView.text = postCard.commentsCount.toString()
-        sharesView.text = postCard.sharesCount.toString()
-        viewsView.text = postCard.viewsCount.toString()
+        showCount(likesView, postCard.likesCount)
+        showCount(commentsView, postCard.commentsCount)
+        showCount(sharesView, postCard.sharesCount)
+        showCount(viewsView, postCard.viewsCount)
         favoriteButton.setDrawableTop(iconFavorite)
         // The signer row is hidden only for a null name; an empty string still counts as present
         // and shows the row with no text.
@@ -115,4 +136,31 @@
         // nonzero ones, hides it.
         adsLabel.setVisible(postCard.isAds == 1)
     }
+
+    private fun showCount(view: TextView, count: Number) {
+        view.text = shortenCount(count.toLong())
+        // Set on every bind, also for small counts, so that a reused view does not keep the
+        // number of the previous post.
+        view.contentDescription = count.toString()
+    }
+
+    private fun shortenCount(count: Long): String = when {
+        count < SHORTEN_FROM -> count.toString()
+        count < MILLION -> formatInUnits(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> formatInUnits(count, MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Cuts the rest off instead of rounding, so 999999 shows as "999K" and never as "1000K", and
+     * the text does not claim more than the real count. A zero decimal is left out.
+     */
+    private fun formatInUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole$decimalSeparator$tenth$suffix"
+        }
+    }
 }
